WebViewTraceModel is filled in gradually, so an unset field is a normal state. Yet the class deals with unset fields in a different, roundabout way almost everywhere: copies into locals before printing and hashing, a ladder of early returns for equality, a negated condition that picks between false and true, and bare numbers for omitted constructor arguments. That makes it hard to confirm that all six fields are treated alike. Make these parts short and direct to read. Printed text, hash values, equality, completeness and the meaning of each mask bit must all stay as they are.

The model carries a fixed id and five references that may each be null, and null has a meaning here: the value has not arrived yet. Several methods therefore have to decide what to do with a null, and today they do it in several dialects. Nothing computes a wrong answer, so this is purely about how the code reads. The risk I want to remove is that someone adds or changes a field and gets one of the long forms subtly wrong because the shape hides the rule.

The text form is the plainest case. It first copies all six fields into locals, then feeds a builder one label and one value at a time, so each field is mentioned in three separate steps. The copies buy nothing, since each is used exactly once. A single concatenated expression with one label and one field per line says the same thing, and a reader can check the order against the field declarations at a glance.

The output has to stay identical, including for unset fields. Take id 7, url "a" and everything else null. The builder yields WebViewTraceModel(uiTraceId=7, url=a, firstEventTimeCapture=null, lastEventTimeCapture=null, isFullScreen=null, vitals=null). Concatenation converts a null reference to the same four letters and a long to the same digits, so the new expression yields the same string, closing bracket included.

The hash has the same local-copy habit plus a null ternary per field, and then folds everything in one line with nine opening parentheses before the first operand. I have to count brackets to see that the vitals term is added last and not multiplied. Writing it as a running result, multiplied by 31 and increased by the next field's hash on each line, makes the order obvious, and Objects.hashCode already means "zero for null, otherwise the object's own hash".

The tempting shorter form is Objects.hash over all six fields, and I reject it because it changes the numbers. It starts from 1 instead of from the id's hash. With id 7 and all other fields null, the present expression gives 7 times 31 to the fifth power, which is 200404057; Objects.hash would give 1087907738. Hash values are probably not stored anywhere, but keeping them costs nothing, so the stepwise form starts from Long.hashCode of the id as now.

Checking a second input against the stepwise form: id 7 with only the full-screen flag set to true. Boolean true hashes to 1231, and that term is multiplied by 31 once more before the vitals term, adding 38161, so both forms give 200442218. The int overflow behaviour is the same too, since the multiplications and additions happen in the same sequence.

One thing the locals do achieve is a single read of each field, so a setter running on another thread could not null a field between the check and the call. I do not want to lose that by accident. Passing the field as an argument to Objects.hashCode also reads it once, and the null check happens on the parameter, so the property survives. A naive ternary written directly on the fields would have lost it, which is another reason to use the library method.

Equality is a ladder: five negated tests each returning false, then a last positive test returning true, followed by a final return false. The switch in polarity at the end is easy to misread, and the url comparison carries casts to Object that the others lack. One conjunction over the six fields expresses the rule directly: all must match. The evaluation order stays id, url, first capture, last capture, flag, vitals, and it still stops at the first mismatch. The identity check and the instanceof check above it are fine and stay.

For the null-safe comparison I move from the Kotlin helper to java.util.Objects, which suits a plain Java class and matches the helper used in the hash. Both treat two nulls as equal and one null as unequal. The only difference is that Objects.equals returns true at once when both sides are the same instance, where the Kotlin helper asks that instance whether it equals itself. Any equals honouring the contract says yes, and I assume TimeCapture is ordinary in that respect. With its comparisons gone from equality, the Intrinsics import has no further purpose here.

The completeness check reads as "if any of these is null then false, otherwise true", so the reader has to negate it mentally to match the comment above it, which says all four must be non-null. I state it positively: url, first capture, last capture and flag are each not null. For a model with a url and both captures but no flag, the present condition finds the null flag and picks false; the new one fails on its last term and gives false. Vitals stay outside the check, as the comment says.

The defaulting constructor packs five bit tests against bare 2, 4, 8, 16 and 32 into one line. I give the bits private names and put one argument on each line, so each test says which argument it leaves out. With mask 6, the tests for 2 and 4 are non-zero and null the url and first capture, while 8, 16 and 32 give zero and the other arguments pass through, before and after. The names stay private because this is a calling convention and not something I want to widen; the comment keeps listing the numbers, since that is what a caller would need.

I leave the signature of that constructor alone, including its raw Map parameter and the marker at the end. Giving the map type arguments would look tidier, but it could stop some caller passing a differently typed map from compiling, and it has nothing to do with how unset fields are expressed. An enum set for omitted arguments would be a real interface change for the same reason, so named integer bits are the right size of step.

The two explicit null initialisers on the flag and the vitals are also noise. A reference field in Java starts as null anyway, and the url and capture fields just above carry no initialiser, so the difference suggests a distinction that does not exist. The comments on the two fields already explain what null means for each, and they remain accurate once the initialisers are gone.

If I pin this down with tests, I would want exact values more than relations: the full string for a mostly empty model, the hash 200404057 for id 7 with nothing else set, and the 200442218 variant with the flag. For equality, a pair differing in each field in turn plus a pair with matching nulls covers every term. For completeness, clearing each of the four required values in turn must give false, and missing vitals must still give true. For the mask, each single bit should null exactly its own argument.

@@ -9,11 +9,19 @@
 
 import o.UtilityHolder;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Map;
+import java.util.Objects;
 
 public final class WebViewTraceModel {
+    /**
+     * Mask bits of the defaulting constructor, one for each argument that can be left out.
+     */
+    private static final int OMIT_URL = 2;
+    private static final int OMIT_FIRST_CAPTURE = 4;
+    private static final int OMIT_LAST_CAPTURE = 8;
+    private static final int OMIT_FULL_SCREEN = 16;
+    private static final int OMIT_VITALS = 32;
+
     private final long uiTraceId;
     private String url;
     private TimeCapture firstEventTimeCapture;
@@ -21,37 +29,23 @@
     /**
      * Null means no full-screen value was given, and hasFullScreen checks exactly this.
      */
-    private Boolean isFullScreen = null;
+    private Boolean isFullScreen;
     /**
      * Optional, since isComplete does not require it.
      */
-    private Map<String, String> vitals = null;
+    private Map<String, String> vitals;
 
     /**
      * Lists the fields in declaration order, with null fields printed as null.
      */
     public String toString() {
-        long traceId = this.uiTraceId;
-        String currentUrl = this.url;
-        TimeCapture firstCapture = this.firstEventTimeCapture;
-        TimeCapture lastCapture = this.lastEventTimeCapture;
-        Boolean fullScreen = this.isFullScreen;
-        Map<String, String> vitalsMap = this.vitals;
-        StringBuilder sb = new StringBuilder();
-        sb.append("WebViewTraceModel(uiTraceId=");
-        sb.append(traceId);
-        sb.append(", url=");
-        sb.append(currentUrl);
-        sb.append(", firstEventTimeCapture=");
-        sb.append(firstCapture);
-        sb.append(", lastEventTimeCapture=");
-        sb.append(lastCapture);
-        sb.append(", isFullScreen=");
-        sb.append(fullScreen);
-        sb.append(", vitals=");
-        sb.append(vitalsMap);
-        sb.append(")");
-        return sb.toString();
+        return "WebViewTraceModel(uiTraceId=" + this.uiTraceId
+                + ", url=" + this.url
+                + ", firstEventTimeCapture=" + this.firstEventTimeCapture
+                + ", lastEventTimeCapture=" + this.lastEventTimeCapture
+                + ", isFullScreen=" + this.isFullScreen
+                + ", vitals=" + this.vitals
+                + ")";
     }
 
     /**
@@ -60,17 +54,13 @@
      * is a key in a hash-based collection.
      */
     public int hashCode() {
-        int hashCode = Long.hashCode(this.uiTraceId);
-        String currentUrl = this.url;
-        int urlHash = currentUrl == null ? 0 : currentUrl.hashCode();
-        TimeCapture firstCapture = this.firstEventTimeCapture;
-        int firstHash = firstCapture == null ? 0 : firstCapture.hashCode();
-        TimeCapture lastCapture = this.lastEventTimeCapture;
-        int lastHash = lastCapture == null ? 0 : lastCapture.hashCode();
-        Boolean fullScreen = this.isFullScreen;
-        int fullScreenHash = fullScreen == null ? 0 : fullScreen.hashCode();
-        Map<String, String> vitalsMap = this.vitals;
-        return (((((((((hashCode * 31) + urlHash) * 31) + firstHash) * 31) + lastHash) * 31) + fullScreenHash) * 31) + (vitalsMap != null ? vitalsMap.hashCode() : 0);
+        int result = Long.hashCode(this.uiTraceId);
+        result = 31 * result + Objects.hashCode(this.url);
+        result = 31 * result + Objects.hashCode(this.firstEventTimeCapture);
+        result = 31 * result + Objects.hashCode(this.lastEventTimeCapture);
+        result = 31 * result + Objects.hashCode(this.isFullScreen);
+        result = 31 * result + Objects.hashCode(this.vitals);
+        return result;
     }
 
     public WebViewTraceModel(long uiTraceId, String url, TimeCapture firstEventTimeCapture, TimeCapture lastEventTimeCapture, Boolean isFullScreen, Map<String, String> vitals) {
@@ -104,7 +94,13 @@
      * the first capture become null and the rest pass through.
      */
     public WebViewTraceModel(long uiTraceId, String url, TimeCapture firstEventTimeCapture, TimeCapture lastEventTimeCapture, Boolean isFullScreen, Map map, int mask, UtilityHolder marker) {
-        this(uiTraceId, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? null : firstEventTimeCapture, (mask & 8) != 0 ? null : lastEventTimeCapture, (mask & 16) != 0 ? null : isFullScreen, (mask & 32) != 0 ? null : map);
+        this(
+                uiTraceId,
+                (mask & OMIT_URL) != 0 ? null : url,
+                (mask & OMIT_FIRST_CAPTURE) != 0 ? null : firstEventTimeCapture,
+                (mask & OMIT_LAST_CAPTURE) != 0 ? null : lastEventTimeCapture,
+                (mask & OMIT_FULL_SCREEN) != 0 ? null : isFullScreen,
+                (mask & OMIT_VITALS) != 0 ? null : map);
     }
 
     /**
@@ -113,7 +109,10 @@
      * a non-null value.
      */
     public final boolean isComplete() {
-        return (this.url == null || this.firstEventTimeCapture == null || this.lastEventTimeCapture == null || this.isFullScreen == null) ? false : true;
+        return this.url != null
+                && this.firstEventTimeCapture != null
+                && this.lastEventTimeCapture != null
+                && this.isFullScreen != null;
     }
 
     public final Map<String, String> getVitals() {
@@ -155,25 +154,12 @@
         if (!(obj instanceof WebViewTraceModel)) {
             return false;
         }
-        WebViewTraceModel webViewTraceModel = (WebViewTraceModel) obj;
-        if (this.uiTraceId != webViewTraceModel.uiTraceId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.url, (Object) webViewTraceModel.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstEventTimeCapture, webViewTraceModel.firstEventTimeCapture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastEventTimeCapture, webViewTraceModel.lastEventTimeCapture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isFullScreen, webViewTraceModel.isFullScreen)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.vitals, webViewTraceModel.vitals)) {
-            return true;
-        }
-        return false;
+        WebViewTraceModel other = (WebViewTraceModel) obj;
+        return this.uiTraceId == other.uiTraceId
+                && Objects.equals(this.url, other.url)
+                && Objects.equals(this.firstEventTimeCapture, other.firstEventTimeCapture)
+                && Objects.equals(this.lastEventTimeCapture, other.lastEventTimeCapture)
+                && Objects.equals(this.isFullScreen, other.isFullScreen)
+                && Objects.equals(this.vitals, other.vitals);
     }
 }
